On the organization gift-box screen, a tab whose data has no members does not look empty. The four member slots keep the names and avatars last drawn, so people from the other tab, or from an earlier reply, appear under the wrong box. The page count has the same fault: a reply without members leaves that side's previous number of pages in place. A side with no members should show no slots and have no pages. Tabs that do have members should look as they do today. Both tabs should follow one slot rule, so they cannot drift apart.

The slot area is drawn inside showTab, once for each mode. Each branch first checks that its members list is neither null nor empty, and only then runs a switch on the size. Inside the switch, every case decides which of the four slot layouts to show or hide, and fills the names and images of the shown ones. When the check fails, none of that happens, and the branch has no alternative path.

That missing path is the root of the problem. Both branches write into the same views, slotLayout1 to slotLayout4 with their names and images. A branch that skips its switch therefore leaves behind whatever the other branch drew last. The comment above the first switch admits as much when it says the slots keep whatever they showed before. For the user this is misleading: the box background, icon and count change with the tab, while the faces below still belong to the other box.

Here is a concrete case. Say othersData has 6 members and is drawn first. The default case runs, all four slots are shown, and members 0 to 3 fill them. The user then moves to the other mode and mineData.members is null or empty. Today the pager and page control are swapped, the slot switch is skipped, and the same four people stay on screen. I want all four slots hidden there.

The page count has a matching gap. In the info handler, minePageCount is assigned only when mineData.members is non-null and non-empty, and othersPageCount follows the same condition. The comment on the two fields says outright that an empty reply keeps the previous count. Take a side that gets 5 members and later an empty reply: ceil(5 / 4.0f) gives 2 the first time, and the second reply leaves it at 2. With the new lines the second reply gives 0.

The stale count matters more than it seems, because grids are rebuilt right after it. On the others side buildGrids(false) follows directly, and it probably makes one grid per counted page from the newly stored members. A count of 2 with no members would then mean two blank pages at best. At worst a grid adapter gets a null list it does not expect. I have not confirmed how that adapter treats null, but a count of 0 should keep the question from arising.

The smallest fix for the slots would be an else in each branch that hides the four layouts. I don't like it, because it adds a fifth variant to two switches that already repeat each other. Each switch spells out the first slot four times, the second three times, and so on, and the only difference between the two copies is whether they read othersData or mineData. The empty case got lost in exactly this kind of repetition, and it got lost twice.

So I prefer to state the rule once, per slot: if the data has a member at this index, show the slot and fill it, otherwise hide it. Applied to indexes 0 to 3, this covers every case of the switch, and the empty case stops being special. For the slots, each branch of showTab then only has to say which data set it draws, which is the only thing about them that really differs between the tabs.

Checking the rule against the old cases, I find the same result wherever there are members. With 1 member, index 0 is shown and filled and the other three are hidden, as in case 1. With 3 members, indexes 0, 1 and 2 are filled and the fourth slot is hidden, as in case 3. With 4 or more, every index is below the size, so all four are filled from the first four members, as in the default case. The comparison must be index >= size, so that exactly 4 members still fill the last slot.

One small difference is the order of the view calls. Today all four layouts are shown or hidden first, and then the texts and images are set. With a per-slot rule, each slot is switched and filled before the next one. This all runs in one pass inside showTab, so the end state should be the same, and I see nothing in these lines that depends on the old order.

I pass the whole OrgBoxData rather than its list. Both fields already have that type, and null members can then be tested in one place instead of in each branch. The member accesses stay as they are now, with getNickname() for the text and App.formatFileId on the avatar before loadImage. I keep the existing slot fields too. Turning them into arrays would tidy things a little further, but it would also mean reworking the view lookup, which this fix doesn't need.

For the page counts I set 0 in an else beside each existing assignment and leave the rounding expression alone. Dropping the condition and relying on ceil(0 / 4.0f) being 0 would handle an empty list but not a null one, so the check has to stay. Both fields start at 0, so a side without pages is already a state the screen has before any reply arrives. That makes me fairly confident the pager and its page control accept it.

The rule also helps when a tab is drawn before its own data has arrived. Its data set is then probably still the default one, with no members. Today that would show the other side's people until the reply comes in. With the slots hidden, the area is simply empty in the meantime, which is honest. A very first reply without members also ends with hidden slots, instead of whatever the layout starts with.

Two comments become false and have to follow. The one on the page count fields should say that a reply without members sets its side to 0. The one inside showTab about slots keeping their old content goes away, and the rule belongs in the documentation of the shared code, including the null and empty case. The box background, icon and count text at the end of showTab are not part of this and keep their values.

A test should draw one mode with 6 members, then the other with null members, and expect all four slots hidden, then repeat it with an empty list. It should also cover sizes 1, 2, 3, 4 and 5 in both modes and check which slots are visible and whose names they carry, since 4 and 5 sit on either side of the limit. For the counts, a reply with 5 members followed by an empty one should go from 2 to 0 on each side, and leave the other side's count alone.

@@ -145,8 +145,8 @@
 	private ArrayList mineGrids = new ArrayList();
 	private ArrayList othersGrids = new ArrayList();
 	/**
-	 * Pages needed at four members per page. They are left unchanged when a reply has no members,
-	 * so an empty reply keeps the previous page count.
+	 * Pages needed at four members per page. Each info reply sets the count of its own side, and a
+	 * reply with no members sets it to 0.
 	 */
 	private int minePageCount = 0;
 	private int othersPageCount = 0;
@@ -563,141 +563,47 @@
 			shakeView(othersPager);
 			shakeView(othersPageControl);
 
-			// Slots are filled from the first members only. One to three members fill that many
-			// slots and hide the rest, and four or more fill all four; for example, 6 members fill
-			// four slots while the pager holds ceil(6/4)=2 pages. With no members, the slots keep
-			// whatever they showed before.
-			if (othersData.members != null && othersData.members.size() > 0) {
-				switch (othersData.members.size()) {
-				case 1:
-					shakeView(slotLayout1);
-					hideView(slotLayout2);
-					hideView(slotLayout3);
-					hideView(slotLayout4);
-
-					slotName1.setText(othersData.members.get(0).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(0).avatar), slotImage1);
-					break;
-				case 2:
-					shakeView(slotLayout1);
-					shakeView(slotLayout2);
-					hideView(slotLayout3);
-					hideView(slotLayout4);
-
-					slotName1.setText(othersData.members.get(0).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(0).avatar), slotImage1);
-
-					slotName2.setText(othersData.members.get(1).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(1).avatar), slotImage2);
-					break;
-
-				case 3:
-					shakeView(slotLayout1);
-					shakeView(slotLayout2);
-					shakeView(slotLayout3);
-					hideView(slotLayout4);
-
-					slotName1.setText(othersData.members.get(0).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(0).avatar), slotImage1);
-
-					slotName2.setText(othersData.members.get(1).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(1).avatar), slotImage2);
-
-					slotName3.setText(othersData.members.get(2).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(2).avatar), slotImage3);
-					break;
-				default:
-					shakeView(slotLayout1);
-					shakeView(slotLayout2);
-					shakeView(slotLayout3);
-					shakeView(slotLayout4);
-
-					slotName1.setText(othersData.members.get(0).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(0).avatar), slotImage1);
-
-					slotName2.setText(othersData.members.get(1).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(1).avatar), slotImage2);
-
-					slotName3.setText(othersData.members.get(2).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(2).avatar), slotImage3);
-
-					slotName4.setText(othersData.members.get(3).getNickname());
-					loadImage(App.formatFileId(othersData.members.get(3).avatar), slotImage4);
-					break;
-				}
-			}
+			fillSlots(othersData);
 		} else {
 			shakeView(minePager);
 			shakeView(minePageControl);
 			hideView(othersPager);
 			hideView(othersPageControl);
 
-			// Same slot rule as the other branch, but from mineData's members.
-			if (mineData.members != null && mineData.members.size() > 0) {
-				switch (mineData.members.size()) {
-				case 1:
-					shakeView(slotLayout1);
-					hideView(slotLayout2);
-					hideView(slotLayout3);
-					hideView(slotLayout4);
-
-					slotName1.setText(mineData.members.get(0).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(0).avatar), slotImage1);
-					break;
-				case 2:
-					shakeView(slotLayout1);
-					shakeView(slotLayout2);
-					hideView(slotLayout3);
-					hideView(slotLayout4);
-
-					slotName1.setText(mineData.members.get(0).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(0).avatar), slotImage1);
-
-					slotName2.setText(mineData.members.get(1).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(1).avatar), slotImage2);
-					break;
-
-				case 3:
-					shakeView(slotLayout1);
-					shakeView(slotLayout2);
-					shakeView(slotLayout3);
-					hideView(slotLayout4);
-
-					slotName1.setText(mineData.members.get(0).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(0).avatar), slotImage1);
-
-					slotName2.setText(mineData.members.get(1).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(1).avatar), slotImage2);
-
-					slotName3.setText(mineData.members.get(2).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(2).avatar), slotImage3);
-					break;
-				default:
-					shakeView(slotLayout1);
-					shakeView(slotLayout2);
-					shakeView(slotLayout3);
-					shakeView(slotLayout4);
-
-					slotName1.setText(mineData.members.get(0).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(0).avatar), slotImage1);
-
-					slotName2.setText(mineData.members.get(1).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(1).avatar), slotImage2);
-
-					slotName3.setText(mineData.members.get(2).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(2).avatar), slotImage3);
-
-					slotName4.setText(mineData.members.get(3).getNickname());
-					loadImage(App.formatFileId(mineData.members.get(3).avatar), slotImage4);
-					break;
-				}
-			}
+			fillSlots(mineData);
 		}
 
 		// Applied after both branches, so the chosen background, icon and count cover either mode.
 		openButton.setBackgroundResource(background);
 		boxIcon.setBackgroundResource(icon);
 		boxText.setText(count);
+	}
+
+	/**
+	 * Fills the four slots from the first members of data. For example, 3 members fill three slots
+	 * and hide the fourth, and 6 members fill all four. Null or empty members hide every slot, so
+	 * nobody from the other tab or an earlier reply stays on screen.
+	 */
+	private void fillSlots(OrgBoxData data) {
+		fillSlot(data, 0, slotLayout1, slotName1, slotImage1);
+		fillSlot(data, 1, slotLayout2, slotName2, slotImage2);
+		fillSlot(data, 2, slotLayout3, slotName3, slotImage3);
+		fillSlot(data, 3, slotLayout4, slotName4, slotImage4);
+	}
+
+	/**
+	 * Shows the member at index in one slot, or hides the slot when data has no such member.
+	 */
+	private void fillSlot(OrgBoxData data, int index, LinearLayout layout,
+			TextView name, NetworkedCacheableImageView image) {
+		if (data.members == null || index >= data.members.size()) {
+			hideView(layout);
+			return;
+		}
+
+		shakeView(layout);
+		name.setText(data.members.get(index).getNickname());
+		loadImage(App.formatFileId(data.members.get(index).avatar), image);
 	}
 
 	/**
@@ -856,6 +762,8 @@
 					if (mineData.members != null && mineData.members.size() > 0) {
 						minePageCount = (int) Math
 								.ceil(mineData.members.size() / 4.0f);
+					} else {
+						minePageCount = 0;
 					}
 					// Grids are rebuilt into the existing list and the adapter is notified, so the
 					// pager shows the new pages without a new adapter.
@@ -869,6 +777,8 @@
 					if (othersData.members != null && othersData.members.size() > 0) {
 						othersPageCount = (int) Math.ceil(othersData.members.size()
 								/ 4.0f);
+					} else {
+						othersPageCount = 0;
 					}
 					othersPager.setOnPageChangeListener(pageChangeHandler);
 					buildGrids(false);
